On the route form, tapping the add button opens an empty via-point row, but the next redraw hides that row again if it has no point yet. Someone who opens a via row and then picks the destination can lose the row they just asked for. An opened row should stay until it gets a point, another route is loaded, or the user puts it away by long-pressing its empty field. It should also come back when Android recreates the screen. Rows whose point is set or later cleared should behave as they do now.

The form treats the visibility of a via row as something that follows entirely from the route. In reflash the three mid points are read from the bean, and each midRow is made VISIBLE when its point is non-null and GONE otherwise. The add button works outside that rule: it finds the first row that is not VISIBLE and shows it, and nothing else records that the user asked for it. The widget is the only place the request lives, and reflash overwrites the widget.

Take a route whose first via point is set and whose other two are null. After a redraw row 1 is VISIBLE and rows 2 and 3 are GONE. A tap on add shows row 2. If the user then chooses an end point and the form is redrawn, mids[1] is still null, so row 2 goes back to GONE. With the new state, the tap also sets midOpened[1] to true, the redraw finds either a point or that flag, and row 2 stays VISIBLE while row 3 stays GONE.

I could make reflash skip rows that are already visible, which is the shortest fix. That breaks the opposite case: when a point is cleared, or a route with fewer via points is loaded, the old row is visible too and would never go away. Visibility alone cannot say why a row is showing. I need to keep the reason separately, and one boolean per via row, indexed like midText and midRow, is enough.

Storing the request in the bean is another possibility, but an empty row is not part of a route. Other code probably reads the bean to compute a route, and an empty placeholder there would be a new case for it to handle. The flag is purely a matter of how this form looks, so it belongs in the view.

The flag should mean "opened by hand and not filled yet", so it has to end when a point arrives. When showMidRows meets a non-null point it sets the flag to false. Suppose row 1 is opened, given a point, and later has that point cleared. The first redraw shows it because of the point and drops the flag, and the redraw after clearing finds null and false and gives GONE. That is what the present code gives for a cleared point, and I want to keep it.

Loading another route needs care. RouteView calls setRouteBean followed by reflash, and it may well hand over the bean the form already holds. If every setRouteBean forgot the opened rows, the fix would be undone on that path. So I compare references and start with a fresh array only when the bean is a different object. The page test hands the body a new RouteBean after one with via points, and that counts as a different route, so no opened row carries over.

If some caller builds a new bean for every small change, the rows would still close there. That has to be checked in RouteView, but I prefer this to guessing from the contents whether two beans describe the same trip.

Once an opened row survives redraws, the user needs a way to be rid of it. Today the accidental hiding does that job, and after this change an unwanted row would otherwise sit there until another route comes in. A long press on the empty via field puts the row away. It needs no new widget or layout id, which keeps the whole feature inside this class.

The long press must not touch a row that holds a point, because closing that one would suggest the point is gone while the bean still has it. onLongClick therefore acts only when the pressed field belongs to a row whose flag is true, and returns false otherwise. On Android a false result lets the release count as an ordinary click, so holding a filled field a little too long still does what a tap does.

Closing a row can leave a gap, for example row 1 closed while row 2 is still open. The add button already copes, since it looks for the first row that is not VISIBLE, so the next tap brings row 1 back. The comment there claims that rows appear in the order 1, 2, 3, which no longer holds strictly, so I reword it to say that the first hidden row is opened.

Recreation of the activity is the other moment when the flags would vanish, because a new RouteBody starts with three false values. The natural Android answer is the view's own saved state: a Bundle holding the superclass state and a copy of the flags. I clone the array when saving so that a tap after that point does not alter what was saved. A state that is not a Bundle goes straight to the superclass, which covers another view in the same hierarchy sharing this view's id.

On restore I do not call reflash. It redraws the whole form from the bean, and all that has come back here is the set of opened rows. Splitting the via part of the redraw into showMidRows lets both paths share one rule and leaves the rest of the form alone. Restoring normally runs after onCreate; if a different bean is set only later than that, the restored rows are dropped, so the order in which the screen is set up is worth checking.

One visible consequence concerns startRainBowBus, which per the way it redraws through this class probably ends in reflash too. An empty via row that is open at that moment now stays open instead of disappearing. That follows from the wish that no redraw closes a row the user opened, and an empty row adds nothing to the route. The Chinese description of reflash says that rows without a point are hidden, so it gains the exception.

Tests should open a row with the add button after setRouteView, call reflash and expect the row to be VISIBLE, then set a new RouteBean, call reflash and expect GONE. Setting the same bean again must keep the row. A row that is filled, redrawn, cleared and redrawn must end up GONE. A long press should return true and hide an opened empty row, and return false on a filled one. Saving the hierarchy state and restoring it into a second body with the same id should bring the opened row back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 /**
  * 路线页的正文：出行方式，起点、至多三个途经点、终点，路线规则，查询按钮
  */
-public class RouteBody extends LinearLayout implements View.OnClickListener {
+public class RouteBody extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MID_OPENED = "midOpened";
 	private static final String RAINBOW_BUS = "com.ellaza.rainbowbus";
 
 	/**
@@ -38,9 +42,14 @@
 	private final TextView startText, endText, ruleText;
 	private final TextView[] midText = new TextView[3];
 	/**
-	 * Indexes 0 to 2 of midText and midRow match via points 1 to 3.
+	 * Indexes 0 to 2 of midText, midRow and midOpened match via points 1 to 3.
 	 */
 	private final View[] midRow = new View[3];
+	/**
+	 * True for a via row that was opened with the add button and has no point yet. Such a row
+	 * stays visible when the form is redrawn.
+	 */
+	private boolean[] midOpened = new boolean[3];
 
 	public RouteBody(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +73,17 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (TextView text : midText) {
+			text.setOnLongClickListener(this);
+		}
 	}
 
 	public void setRouteBean(RouteBean aRouteBean) {
+		// Opened rows belong to the route being edited, so they are forgotten only when a
+		// different bean comes in. Setting the same bean again keeps them.
+		if (aRouteBean != mRouteBean) {
+			midOpened = new boolean[3];
+		}
 		mRouteBean = aRouteBean;
 	}
 
@@ -76,7 +93,7 @@
 	}
 
 	/**
-	 * 按路线对象重画：方式、各点的名称；未设的途经点行隐藏
+	 * 按路线对象重画：方式、各点的名称；未设的途经点行隐藏，用添加按钮打开的除外
 	 */
 	public void reflash() {
 		// CAR, and any other mode, checks the car button.
@@ -93,18 +110,25 @@
 		}
 		startText.setText(name(mRouteBean.getStartPoi()));
 		endText.setText(name(mRouteBean.getEndPoi()));
+		showMidRows();
+		setControllerRoadType();
+	}
+
+	/**
+	 * Shows the via rows that have a point or were opened with the add button, and hides the rest.
+	 */
+	private void showMidRows() {
 		POIObject[] mids = { mRouteBean.getMidPoi1(), mRouteBean.getMidPoi2(), mRouteBean.getMidPoi3() };
 		for (int i = 0; i < 3; i++) {
 			midText[i].setText(name(mids[i]));
-			// A row stays visible only while its point is set. A row opened with the add button
-			// but left empty hides again on the next redraw.
 			if (mids[i] != null) {
+				// From here on the row follows its point, so clearing the point hides it.
+				midOpened[i] = false;
 				midRow[i].setVisibility(View.VISIBLE);
 			} else {
-				midRow[i].setVisibility(View.GONE);
-			}
-		}
-		setControllerRoadType();
+				midRow[i].setVisibility(midOpened[i] ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private static String name(POIObject poi) {
@@ -192,11 +216,12 @@
 		}
 		int id = v.getId();
 		if (id == R.id.route_body_add_via) {
-			// Each tap on add via shows the first hidden row, so rows appear in the order 1, 2, 3.
+			// Each tap on add via opens the first hidden row and remembers it for later redraws.
 			// Once all three are visible the tap does nothing.
-			for (View row : midRow) {
-				if (row.getVisibility() != View.VISIBLE) {
-					row.setVisibility(View.VISIBLE);
+			for (int i = 0; i < midRow.length; i++) {
+				if (midRow[i].getVisibility() != View.VISIBLE) {
+					midOpened[i] = true;
+					midRow[i].setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -224,4 +249,43 @@
 			mRouteView.showPoiWindow(RouteView.mType.MIDWAY3, v);
 		}
 	}
+
+	/**
+	 * 长按打开后仍未设的途经点：收起这一行
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < midText.length; i++) {
+			if (v == midText[i] && midOpened[i]) {
+				midOpened[i] = false;
+				midRow[i].setVisibility(View.GONE);
+				return true;
+			}
+		}
+		// A row with a point is left alone, and the press goes on as an ordinary tap.
+		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A copy, so that later taps do not change what was saved.
+		saved.putBooleanArray(STATE_MID_OPENED, midOpened.clone());
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have left its own state here.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		midOpened = saved.getBooleanArray(STATE_MID_OPENED);
+		showMidRows();
+	}
 }
